The popup's title bar can lose its title. A title set while the activity is still being created, before its title view has been looked up, is silently dropped, and the bar keeps whatever text the layout gives it. Nothing remembers the title across recreation either, so after a rotation the bar depends on somebody setting it again. A title set at any moment should appear once the bar exists, and the last one should return after recreation unless a newer one is set. A popup that never receives a title should look as it does today.

The popup draws its own title bar, so it overrides setTitle and writes to actionBarTitle2 instead of calling super. That override writes only if actionBarTitle2 is already assigned. If it is null, the method returns without doing anything and the text is gone. The comment above the check admits that setTitle can run before onCreate looks up the view, so the early call is a known situation, but the code only avoids the crash and does nothing for the title.

The window for this is real. onCreate calls super.onCreate first and assigns actionBarTitle2 several lines later. Anything the parent class does in between that ends in setTitle or setComponentTitle meets a null view. Hosting a component probably involves putting its fragment in place during that parent call, and a fragment that reports its title right then would be ignored. I still have to check which components do so, but the override has to be right whatever the timing.

The second gap has the same cause: the title lives only in the TextView. Because super is not called, the activity's own title property is not updated by this override either, so no fallback copy exists here. When the activity is recreated, a new TextView comes from the layout, and a plain TextView normally does not save its text. Unless the fragment or refreshHeader supplies the title again, the bar loses it.

Take an example. During super.onCreate something calls setComponentTitle("Lab Results"). Today that reaches setTitle, actionBarTitle2 is null, the condition is false, and nothing else happens. onCreate then finds the view, themes it and calls refreshHeader, and the text is never mentioned again. With the title kept in a field, the same call stores "Lab Results", and once the views are found onCreate writes it to the bar just before refreshHeader runs.

The simplest alternative would be to look up the title view before super.onCreate. That does not work, because the content view is probably inflated by the parent from the layout id, so the lookup would return null. Looking the view up lazily inside setTitle fails for the same reason whenever the call arrives before inflation. Calling super.setTitle and reading getTitle later is tempting, but it changes the activity's own title, which this override leaves alone on purpose, and getTitle could not tell a real title from the default label. Keeping the value in this class is the smallest thing that covers every order of calls.

Null needs care. Today setTitle(null) after creation clears the bar, since setText accepts null. If I used a null field to mean that no title was given, an early null would be indistinguishable from no call at all. So I keep a separate boolean saying whether a title has been set. A popup that never gets one leaves the boolean false, and the text view is not touched, so the layout's own text stays as it is now.

For recreation I store the title in onSaveInstanceState, and only when one has been set. Reading it back happens right after super.onCreate, and it must not overwrite a title that arrived during that parent call, because that one is newer. For example, if the bundle holds "Lab Results" and nothing sets a title during super.onCreate, the bar shows "Lab Results" again, where today it would show the layout's text until someone called setTitle. If the parent call sets "Messages", the saved value is ignored and "Messages" is shown.

The order inside onCreate matters too. I show the kept title after applyTheme2 and before refreshHeader, so if refreshHeader leads to a setTitle of its own, that later call wins exactly as it does now. Calls made after onCreate behave as before: the view exists, so the text changes immediately, and the kept copy changes with it, which means the saved value is always the last one set.

One limit is worth accepting. If the device language changes while the popup is open, the restored title is in the old language until the component sets it again. Today the bar would lack a component title in that same interval, so an older title seems the better outcome, and a component that does set its title on recreation still replaces it.

Nothing changes for the code that opens popups. ComponentActivity and ComponentHostFragment both start this activity through createIntent with a context and a fragment, and neither the intent nor that signature is involved. setTitle and setComponentTitle keep their signatures, and the state key is one private entry in the instance bundle. I declare onSaveInstanceState public, like the onCreate here, which is a legal override whether the parent's version is protected or public.

A test should pin down five cases: a title set before the view is assigned appears after onCreate; a title set afterwards appears at once; recreation brings back the last title; a title set during the parent's onCreate beats the saved one; and a popup without any title keeps the layout's text. A null title followed by recreation is also worth covering, since that is where the separate boolean earns its place.

@@ -21,11 +21,19 @@
  * This class represents an Activity which hosts a component in a popup.
  */
 public class ComponentPopupActivity extends ComponentActivity {
+    // Instance state key for the last title set; absent when no title was ever set.
+    private static final String STATE_POPUP_TITLE = "componentPopupTitle";
+
     //To build a theme which will fit the separated action bar, we use a view of the same height and width as the regular action bar which
     // we will apply our theme to.
     private View actionBarView;
     private ImageView actionBarIcon2;
     private TextView actionBarTitle2;
+
+    // The last title passed to setTitle, kept because it can arrive before the title view exists.
+    private CharSequence popupTitle;
+    // Tells a title that was set to null from a title that was never set.
+    private boolean popupTitleSet;
 
     @Override
     public int getLayoutResId() {
@@ -61,12 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set during super.onCreate is newer than the saved one, so restore only now.
+        restorePopupTitle(savedInstanceState);
 
         // These views must be assigned before applyTheme2, which uses them.
         actionBarView = findViewById(R.id.wp_component_popup_action_bar);
         actionBarIcon2 = (ImageView) findViewById(R.id.wp_actionbar_icon);
         actionBarTitle2 = (TextView) findViewById(R.id.wp_actionbar_title);
         applyTheme2();
+        // Show a title that was set or restored before the title view was found. This comes before
+        // refreshHeader so that any title set from there still wins.
+        showPopupTitle();
         refreshHeader();
     }
 
@@ -89,15 +102,47 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // setTitle can run before onCreate looks up the title view. This override does not call
-        // super, so only the custom title view changes.
-        if (actionBarTitle2 != null) {
-            actionBarTitle2.setText(title);
-        }
+        // setTitle can run before onCreate looks up the title view, so the title is always kept
+        // and onCreate shows it once the view exists. This override does not call super, so the
+        // activity's own title does not change.
+        popupTitle = title;
+        popupTitleSet = true;
+        showPopupTitle();
     }
 
     @Override
     public void setComponentTitle(String title) {
         setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupTitleSet) {
+            outState.putCharSequence(STATE_POPUP_TITLE, popupTitle);
+        }
+    }
+
+    /**
+     * Takes the title back from the saved state, unless a newer title has already been set.
+     */
+    private void restorePopupTitle(@Nullable Bundle savedInstanceState) {
+        if (popupTitleSet || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POPUP_TITLE)) {
+            popupTitle = savedInstanceState.getCharSequence(STATE_POPUP_TITLE);
+            popupTitleSet = true;
+        }
+    }
+
+    /**
+     * Writes the kept title to the title view. Does nothing while the view has not been looked up,
+     * or when no title was ever set, which leaves the layout's own text in place.
+     */
+    private void showPopupTitle() {
+        if (popupTitleSet && actionBarTitle2 != null) {
+            actionBarTitle2.setText(popupTitle);
+        }
+    }
 }
